The type 8 callbacks for audio extraction repeat the same nested cast to reach their activity, and the failure message sits behind a condition that can never be false. Make these branches easy to read and safer to maintain, without changing anything the user sees.

In `onFailure`, `onProgress` and `onSuccess`, the type 8 branch works on a `VideoExtractAudioActivity` reached through the `DatePickListener` in `target`. None of them gives that activity a name. `onSuccess` casts `datePickListener.target` four times, once for `hasReqRet` and again for each start or finish call, and `onProgress` nests the full double cast inside itself just to call `showDialog` with a string from the same object. The casts hide short logic. `onFailure` also asks `TextUtils.isEmpty(null)`, which is always true, so its `else null` arm is dead and only suggests that a missing message is possible.

I want each branch to resolve the activity once into a local `extractActivity` and use it from there. The GIF branch of `onFailure` already does this with `videoGifActivity`, so the style is familiar here. A shared private helper would also work, but it would move a type 8 assumption away from the branch that relies on it, and one line per branch is cheap. In `onFailure` I pass the `ve_audio_ext_failed` string straight to `P_2.b`.

The results stay the same. With progress 40, the present code formats `ve_selaudio_extracting` with "40%" and shows it on the activity, and the new code passes the same argument to the same method. With the path "/out/b.mp3" and `hasReqRet` false, both forms start `AudioPlayerActivity` and then finish the extracting activity; with it true, both call `startForRet` with request code 1 and leave that activity open. A wrong object in either `target` still fails with a `ClassCastException` before any work is done. The one subtle difference is that each `target` is read once per callback, which only matters if something reassigns it midway, and that is probably never intended.

Tests already drive `onProgress(40)`, `onSuccess("/out/b.mp3")` and `onFailure()`. They should pin down the "40%" argument, both `hasReqRet` outcomes, and that a failure dismisses the dialog before showing its text.

@@ -740,11 +740,11 @@
     override fun onFailure() {
         when (type) {
             8 -> {
-                val datePickListener = target as DatePickListener
-                (datePickListener.target as VideoExtractAudioActivity).dismissDialog()
+                val extractActivity = (target as DatePickListener).target as VideoExtractAudioActivity
+                extractActivity.dismissDialog()
                 // Type 8 closes the progress dialog first and then shows the ve_audio_ext_failed
                 // text.
-                P_2.b(if (TextUtils.isEmpty(null)) (datePickListener.target as VideoExtractAudioActivity).getString(R.string.ve_audio_ext_failed) else null)
+                P_2.b(extractActivity.getString(R.string.ve_audio_ext_failed))
             }
             else -> {
                 val videoGifActivity = target as VideoGifActivity
@@ -861,11 +861,8 @@
     override fun onProgress(progress: Int) {
         when (type) {
             8 -> {
-                (((target as DatePickListener).target) as VideoExtractAudioActivity).showDialog(
-                    ((target as DatePickListener).target as VideoExtractAudioActivity).getString(
-                        R.string.ve_selaudio_extracting, progress.toString() + "%"
-                    )
-                )
+                val extractActivity = (target as DatePickListener).target as VideoExtractAudioActivity
+                extractActivity.showDialog(extractActivity.getString(R.string.ve_selaudio_extracting, progress.toString() + "%"))
             }
             else -> (target as VideoGifActivity).onEditProgress(progress)
         }
@@ -939,14 +936,14 @@
     override fun onSuccess(path: String?) {
         when (type) {
             8 -> {
-                val datePickListener = target as DatePickListener
+                val extractActivity = (target as DatePickListener).target as VideoExtractAudioActivity
                 // With `hasReqRet` set, the player is started for a result with request code 1 and
                 // the current activity stays open. Otherwise the current activity finishes.
-                if ((datePickListener.target as VideoExtractAudioActivity).hasReqRet) {
-                    AudioPlayerActivity.startForRet(datePickListener.target as VideoExtractAudioActivity, path, 1)
+                if (extractActivity.hasReqRet) {
+                    AudioPlayerActivity.startForRet(extractActivity, path, 1)
                 } else {
-                    AudioPlayerActivity.start(datePickListener.target as VideoExtractAudioActivity, path)
-                    (datePickListener.target as VideoExtractAudioActivity).finish()
+                    AudioPlayerActivity.start(extractActivity, path)
+                    extractActivity.finish()
                 }
             }
             else -> {
